On the code-entry screen, a user can ask for only one phone call. Once that request is answered, the call-me text stays disabled, so someone who misses the call has no way to ask again without leaving the screen.

After each answered call request, call-me should count down again and then become usable. The wait should grow from 30 seconds to 60, then 120, and stay at 120, so that repeated calls are not too easy. Leaving the screen and returning, or having it recreated, should continue the current wait, counting time already spent, instead of starting it over.

The gap is in how the screen treats the answer to a call request. The click handler disables callMeText while the request runs, and its comment says that a RequestOtpEntity answer hides the progress bar without re-enabling the text. The branch in onResponse does exactly that: it calls showProgress(false), builds the get_call_shortly message, and leaves the text disabled. The error path has a way back to an enabled text, while the success path has none.

That is awkward because an accepted request does not mean the user took the call. The phone may be silent, or the digits may be misheard. The countdown exists to pace this option, but it runs only once per view, so the screen offers one paced attempt and then nothing.

The obvious small fix is to call setEnabled(true) in that branch. I reject it because it removes the pacing entirely: the user could tap again the moment the message appears. The countdown is already the screen's way of saying "not yet", so I want another round of it after every answered request, using the same CallMeTimer and the same two labels.

I also want the rounds to lengthen. The first wait stays at 30 000 ms as today. After one answered call it becomes 60 000, after the next 120 000, and it stays there. Keeping the current length in a field and doubling it under a cap is simpler than keeping a count and deriving the length, and there is no shift that could overflow after many rounds.

The length changes only when a RequestOtpEntity arrives. A request that fails never reaches that branch, so it does not cost the user a longer wait. The branch already announces the call without inspecting the entity, and I follow the same reading: that type of answer means the request was taken.

Starting a second round needs the text in the state it has at the start of the first. I re-enable it and then start a new CallMeTimer. The timer probably blocks taps by way of the clickable flag, since the comment in the click handler says the error path re-enables the text only if it is still clickable. If that holds, the second round behaves like the first. This is the one assumption to check against CallMeTimer itself, together with whether it restores clickability when it finishes.

A repeated countdown makes the saved state matter more, and the present state handling is weak. lastTime is set to 30 000 on a fresh start and written out unchanged, alongside the time of saving. The restore then subtracts only the time spent away. Whatever the user had already waited before the save is forgotten.

An example shows it. The screen opens, 12 000 ms pass, the state is saved, and the view is rebuilt 5 000 ms later. Today last_time holds 30 000, timeElapsed is 5 000, and timeoutMillis becomes 25 000, although 17 000 ms have really gone by. With the new lines last_time holds the 18 000 that remain, the end of the wait is the save time plus 18 000, and the rebuilt view counts down from 13 000.

To get there I track the wall-clock moment at which the current wait ends, and derive the remainder from it whenever it is needed. The keys last_time and last_time_stamp stay, and adding them together gives that moment directly. One more key carries the current length, so a user in the 120 second round does not fall back to doubling from 30 after a recreation. If that key is absent, the length defaults to 30 000.

I move the restore into onCreate. A fragment can be recreated while it sits behind another screen and gets no view, and then be saved again; reading the values only when the view is built would lose them in that case. onCreateView is then left with one question, whether a wait has begun at all. If none has, it starts the first one. Otherwise it starts a timer with what is left.

That same question covers going to another screen and coming back, where the fragment instance probably survives and only its view is rebuilt. Today a null savedInstanceState always means a fresh 30 000. With longer rounds that would be a shortcut: after an answered call the user could step away, return, and face 30 seconds instead of 60. Since the end of the wait lives in a field, the rebuilt view simply continues it.

The remainder needs bounds on both sides. Once the wait is over the subtraction goes negative, and I return 0, which should finish at once, much as the negative values that the present restore can produce. If the device clock is set back, the subtraction could exceed the whole wait, so I cap it at the current length. I stay with wall-clock time because the stored stamp already uses it and because saved state can outlive a reboot.

For callers nothing changes in what they pass. The login screens open this fragment with new VerifyOTPFragment().show(...) and a bundle of arguments, and I need no new argument from them. The two replaced fields are private. Three comments would become false or incomplete: the one in the click handler about not re-enabling, the one in onResponse saying that call-me stays disabled, and the summary at the top that mentions the countdown. I mend all three.

Tests should pin the sequence of waits: 30 000 at first, then 60 000, 120 000 and 120 000 after three answered requests, with the text enabled after each answer. A failed call request should leave the length alone. For state, saving 12 000 ms into the first wait and restoring 5 000 ms later should give about 13 000, and restoring long after the wait has ended should give 0. A last case rebuilds only the view during the 60 second round and checks that the countdown goes on from its remainder.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP-entry screen of a login flow. It reads the mobile number and flow flags from its
- * arguments, shows a digit-entry layout and a call-me countdown, and submits the code once the
+ * arguments, shows a digit-entry layout and a call-me countdown, which starts again with a longer
+ * wait after each answered call request, and submits the code once the
  * layout reports that all digits are in. onComplete picks one of four requests from
  * facebookVerification, tokenExists and userStatus, and this fragment is both the success and the
  * error listener for each of them. onResponse branches on the response's runtime type and either
@@ -105,14 +106,23 @@
 	AnalyticsTracker analyticsTracker;
 	private LoginApi otpApi;
 	/**
-	 * Full countdown length written to the saved state; a restore subtracts the wall-clock time
-	 * spent away from it to get timeoutMillis.
-	 */
-	private long lastTime;
-	/**
-	 * Remaining call-me wait given to CallMeTimer, 30 000 ms on a fresh start.
-	 */
-	private long timeoutMillis = 30 * 1000;
+	 * Call-me wait on a fresh start, before any call has been requested.
+	 */
+	private final long firstCallMeWait = 30 * 1000;
+	/**
+	 * Longest call-me wait; the doubling after each answered call request stops here.
+	 */
+	private final long maxCallMeWait = 120 * 1000;
+	/**
+	 * Full length of the current call-me wait. It is kept in the saved state, so a recreated
+	 * screen does not fall back to the first, shorter wait.
+	 */
+	private long callMeWait = firstCallMeWait;
+	/**
+	 * Wall-clock time in milliseconds at which the current call-me wait ends, 0 until the first
+	 * wait has begun.
+	 */
+	private long callMeReadyAt;
 	private CallMeTimer callMeTimer;
 	private LoginDataListener listener;
 	private LocalBroadcastManager broadcastManager;
@@ -214,6 +224,15 @@
 				FirebaseAnalytics.getInstance(FabricApplication.getInstance()));
 		otpApi = new LoginApi(getContext());
 		loginStore = new LoginStateStore(getContext());
+
+		// The call-me wait is restored here and not in onCreateView, so it is also kept when the
+		// fragment is recreated behind another screen and gets no view. The time of saving plus
+		// what was left then is the moment the wait ends.
+		if (savedInstanceState != null) {
+			callMeWait = savedInstanceState.getLong("call_me_wait", firstCallMeWait);
+			callMeReadyAt = savedInstanceState.getLong("last_time_stamp", 0)
+					+ savedInstanceState.getLong("last_time", 0);
+		}
 	}
 
 	@Override
@@ -310,60 +329,94 @@
 			usePasswordButton.setVisibility(View.VISIBLE);
 		}
 
-		// Example: lastTime 30 000 saved and restored 12 000 ms later gives timeoutMillis 30 000 −
-		// 12 000 = 18 000.
-		if (savedInstanceState != null) {
-			lastTime = savedInstanceState.getLong("last_time", 0);
-			long lastTimeStamp = savedInstanceState.getLong("last_time_stamp", 0);
-			long timeElapsed = System.currentTimeMillis() - lastTimeStamp;
-			timeoutMillis = lastTime - timeElapsed;
-		} else {
-			lastTime = 30 * 1000;
-			timeoutMillis = 30 * 1000;
-		}
-
-		// The timer gets the call-me text view and two label strings, and starts at once with the
-		// remaining wait.
-		callMeTimer = new CallMeTimer(timeoutMillis, tickMillis, callMeText,
+		// Only the very first view begins a wait. A view built later, after a recreation or on
+		// return to this screen, continues the one that is already running.
+		// Example: 18 000 ms left when saved and restored 12 000 ms later gives 18 000 − 12 000 =
+		// 6 000.
+		if (callMeReadyAt == 0) {
+			beginCallMeWait();
+		}
+		startCallMeTimer();
+
+		// Status 2 is reported as a new user in the screen-view event.
+		boolean isUserNew = (userStatus == 2);
+		LoginApi.trackScreenView("OTP",
+				isUserNew,
+				analyticsProvider.get().getProperties());
+
+		// Live data for handling the login operation
+		loginHelper.getState(getActivity()).a(getViewLifecycleOwner(), loginState -> {
+			handleLoginState(loginState);
+		});
+
+		// live data for handling Recaptcha v2
+		loginStore.recaptchaResult.a(getViewLifecycleOwner(), flag -> {
+			handleRecaptcha(flag);
+		});
+
+		return rootView;
+	}
+
+	/**
+	 * Only a false result shows the recaptcha error; a true result does nothing here.
+	 */
+	private void handleRecaptcha(Boolean recaptchaV2) {
+		if (!recaptchaV2) {
+			showErrorDialog(getResources().getString(R.string.login_recaptcha_error));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What is left of the wait is saved, not its full length, so the time already spent
+		// waiting still counts after a restore.
+		outState.putLong("last_time", remainingCallMeWait());
+		outState.putLong("last_time_stamp", System.currentTimeMillis());
+		outState.putLong("call_me_wait", callMeWait);
+	}
+
+	/**
+	 * Starts a wait of callMeWait milliseconds from now. It only moves the end time; the visible
+	 * countdown is started by startCallMeTimer.
+	 */
+	private void beginCallMeWait() {
+		callMeReadyAt = System.currentTimeMillis() + callMeWait;
+	}
+
+	/**
+	 * Milliseconds left of the current wait, 0 once it is over. The upper bound keeps a device
+	 * clock that was set back from stretching the wait beyond its full length.
+	 */
+	private long remainingCallMeWait() {
+		long remaining = callMeReadyAt - System.currentTimeMillis();
+		return Math.max(0, Math.min(remaining, callMeWait));
+	}
+
+	/**
+	 * Gives a new timer the call-me text view and two label strings, and starts it at once with
+	 * the remaining wait.
+	 */
+	private void startCallMeTimer() {
+		callMeTimer = new CallMeTimer(remainingCallMeWait(), tickMillis, callMeText,
 				getResources()
 						.getString(R.string.get_code_via_call),
 				getResources()
 						.getString(R.string.get_a_call));
 		callMeTimer.startCountdown();
-
-		// Status 2 is reported as a new user in the screen-view event.
-		boolean isUserNew = (userStatus == 2);
-		LoginApi.trackScreenView("OTP",
-				isUserNew,
-				analyticsProvider.get().getProperties());
-
-		// Live data for handling the login operation
-		loginHelper.getState(getActivity()).a(getViewLifecycleOwner(), loginState -> {
-			handleLoginState(loginState);
-		});
-
-		// live data for handling Recaptcha v2
-		loginStore.recaptchaResult.a(getViewLifecycleOwner(), flag -> {
-			handleRecaptcha(flag);
-		});
-
-		return rootView;
-	}
-
-	/**
-	 * Only a false result shows the recaptcha error; a true result does nothing here.
-	 */
-	private void handleRecaptcha(Boolean recaptchaV2) {
-		if (!recaptchaV2) {
-			showErrorDialog(getResources().getString(R.string.login_recaptcha_error));
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putLong("last_time", lastTime);
-		outState.putLong("last_time_stamp", System.currentTimeMillis());
+	}
+
+	/**
+	 * Lets the user ask for another call after a wait twice as long as the last one, up to
+	 * maxCallMeWait: 30 s, then 60 s, then 120 s for every further call.
+	 */
+	private void prepareNextCall() {
+		callMeWait = Math.min(callMeWait * 2, maxCallMeWait);
+		beginCallMeWait();
+		// onClick disabled the text for the request; the timer takes over from here, as it does
+		// for the first wait.
+		callMeText.setEnabled(true);
+		startCallMeTimer();
 	}
 
 	// Back click in toolbar
@@ -395,8 +448,8 @@
 			}
 
 			// Call-me stays disabled while the request runs. onErrorResponse re-enables it if it
-			// is still clickable; a RequestOtpEntity response hides the progress bar without
-			// re-enabling it.
+			// is still clickable; a RequestOtpEntity response re-enables it and starts the next,
+			// longer wait.
 			callMeText.setEnabled(false);
 			showProgress(true);
 
@@ -862,9 +915,10 @@
 				listener.onLoginData(bundle);
 			}
 		} else if (response instanceof RequestOtpEntity) {
-			// A call request answer hides the progress bar and shows the get_call_shortly message;
-			// call-me stays disabled.
+			// A call request answer hides the progress bar, starts the wait for the next call and
+			// shows the get_call_shortly message.
 			showProgress(false);
+			prepareNextCall();
 			AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 			builder.message = getResources().getString(R.string.get_call_shortly);
 			builder.show(snackbarLayout);
